The channel list test picks only the third category from the pull-down list, and picks it once. Nothing covers the other two categories, using the list a second time on the same screen, or the collapsed bar coming back after a choice. The tests should cover all three, because a user left without the bar, or sent to the wrong page, would go unnoticed today.

The present test expands the list by tapping `iv_pull_down`, checks that `ll_show_pull_up` is visible and `ll_show_pull_down` is gone, taps child 2, and checks that the pager is at 2 and the expanded list is gone. That is one category out of the three pages the adapter reports, chosen once on a fresh screen. After the choice only the expanded half of the swap is checked; nobody asks whether the collapsed bar is shown again.

Two plausible mistakes get through. If every child moved the pager to index 2, tapping child 2 would still give 2 and the test would pass. If choosing a category hid the expanded list but left the collapsed bar at `View.GONE`, the test would also pass, although the user would see neither bar. With the new checks, the first mistake fails as soon as child 1 is tapped, since 1 is expected and the pager reports 2. The second fails on the very first choice, since `View.VISIBLE` is expected and `View.GONE` comes back.

Checking one choice takes two taps and four visibility assertions, and I need that sequence for every category. Copying it would bury the one thing that differs, the index. So I put the sequence into a private helper, `chooseCategory`, which takes the activity and the index, and leave the pager assertion in each test, where the expected page is stated. The existing test goes through the helper too and keeps every check it has, with the collapsed bar's return added. I prefer a separate test for the round through all categories to stretching the first one, so that a failure there says directly that the picker is at fault and not the page count or title.

The order of choices matters. A pager normally starts on its first page, and this screen probably does as well, so tapping child 0 first would prove nothing: the pager would be at 0 even if the tap were ignored. Going 1, 2, 0 makes each choice a real move, and the last one also goes backwards to the start. Because all three happen on one activity, the second and third rounds show that the list can be expanded again after it has folded away.

I don't assert the number of children in the expanded list, because the layout may hold something besides the categories and only the indices 0 to 2 matter here. That children 0 and 1 lead to pages 0 and 1 follows the pattern that child 2 already sets. The return of the collapsed bar is the one expectation that still has to be confirmed against the activity by running the tests; if it doesn't hold, that is a fault in the screen and not a reason to loosen the check.

@@ -41,15 +41,9 @@
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals("音乐", pager.getAdapter().getPageTitle(1));
 
-    LinearLayout categories = activity.findViewById(R.id.ll_show_pull_up);
-    // Pulling down swaps the collapsed bar for the expanded category list. Choosing the third
-    // child moves the pager to index 2 and collapses the list again.
-    Taps.click(activity.findViewById(R.id.iv_pull_down));
-    assertEquals(View.VISIBLE, categories.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.ll_show_pull_down).getVisibility());
-    Taps.click(categories.getChildAt(2));
+    // Choosing the third child of the category list moves the pager to index 2.
+    chooseCategory(activity, 2);
     assertEquals(2, pager.getCurrentItem());
-    assertEquals(View.GONE, categories.getVisibility());
   }
 
   @Test public void aRowPlaysItsChannel() {
@@ -60,6 +54,30 @@
     ZjTests.tapRow((RecyclerView) pager.getChildAt(0), 1);
     BroadCastLiveFragment live = Screens.shown(activity);
     assertEquals(2, live.getArguments().getInt("id"));
+  }
+
+  @Test public void theCategoryListLeadsToEveryPageInTurn() {
+    GbAllFmListActivity activity =
+        Robolectric.buildActivity(GbAllFmListActivity.class).setup().get();
+    ViewPager pager = activity.findViewById(R.id.all_fm_pager);
+    // The first page comes last, so that every choice has to move the pager.
+    for (int index : new int[] {1, 2, 0}) {
+      chooseCategory(activity, index);
+      assertEquals(index, pager.getCurrentItem());
+    }
+  }
+
+  // Pulling down swaps the collapsed bar for the expanded category list, and choosing a child
+  // swaps them back. The caller checks the page that the pager ends on.
+  private static void chooseCategory(GbAllFmListActivity activity, int index) {
+    View collapsed = activity.findViewById(R.id.ll_show_pull_down);
+    LinearLayout expanded = activity.findViewById(R.id.ll_show_pull_up);
+    Taps.click(activity.findViewById(R.id.iv_pull_down));
+    assertEquals(View.VISIBLE, expanded.getVisibility());
+    assertEquals(View.GONE, collapsed.getVisibility());
+    Taps.click(expanded.getChildAt(index));
+    assertEquals(View.GONE, expanded.getVisibility());
+    assertEquals(View.VISIBLE, collapsed.getVisibility());
   }
 
   @Test public void aFailedLoadShowsTheErrorViewThatTriesAgain() throws Exception {
